A ServiceConnection can be bound to several services at once, by name or by provider class, but the only way to let go of one of them is to unbind the whole connection. That drops every service it holds, discards its looper setting and forces the caller to rebind the services it still wants. Callers need a way to release a single service name, or a single provider class, from a connection while the others stay connected. A late connection for the released name must not reappear, and binding that name again must work normally.

Today a ServiceConnectionRecord holds one DeathLink per service name in its links map. The public unbindService(ServiceConnection) takes the record out of the connections map, unlinks every death recipient, clears links and sets unbound under the record's monitor. After that, updateBinder returns early for every name, because its first check is the unbound flag. The choice is all or nothing: the record and everything it links go together.

That granularity does not match how the record is built. It is keyed by ServiceConnection, and one connection can serve many names. Both bindService overloads go through obtainRecord, which reuses the existing record, so a caller naturally binds "foo" and "bar" with the same connection. To stop tracking "foo" today, the caller has to unbind both, bind "bar" again, and wait for a fresh onServiceConnected for a service it never wanted to lose.

What I want is a per-name release. It removes the DeathLink for that name, unlinks its recipient, and stops later deliveries for that name from reaching updateBinder. The last part matters. Removing the link alone is not enough. A connected call may already be in flight from the server, or posted as a ConnectionTask on the record's handler. If it arrives after the release, updateBinder would see no previous link and would report onServiceConnected again. So the record has to remember which names were released. I keep a HashSet of released names on the record, guarded by the record's own monitor like links and unbound. updateBinder then returns early when the name is in that set, using the same check that already handles unbound.

A released name must become usable again as soon as the caller binds it with this connection. Both bindService overloads therefore clear the name from the set right after obtainRecord and before the request is sent. The order matters in the cache path of bindServiceInternal, where connected is called synchronously on the caller's thread. If the name were cleared after the request, that immediate delivery would be dropped. The class-based overload clears serviceClass.getName(), because that string is the service name its connected callbacks carry.

I considered dropping the whole record from connections once its last link is released. I decided against it. A record may have no links simply because a bind has not answered yet, and removing it would also reset the looper that obtainRecord enforces. The per-name release keeps the record, so a later bind with the same connection still has to pass the same looper. Only the full unbindService discards the record, as it does now. Like the full unbind, releasing a name sends no onServiceDisconnected. Callers already get that convention from unbindService(ServiceConnection), and calling back into user code from inside an unbind call would be surprising.

The public surface gains unbindService(String, ServiceConnection) and unbindService(Class, ServiceConnection). The class overload delegates by class name, matching how the bind overloads map a class to its name. Both look up the record under the connections lock without removing it. If the connection is unknown they do nothing. A name that was never bound is still recorded as released, which only means that stray connections for it are ignored until it is bound. The existing unbindService(ServiceConnection) keeps its body. Overload resolution stays unambiguous because the new methods take two arguments. The ServiceRegistry.onRegister signature, which receives a ServiceManager, is unaffected, and so is ServiceBindTask's reference to ServiceManagerClient, since neither the client nor the server side changes.

One edge remains. binderDied removes the link under the lock and then posts a disconnect task, or calls notifyDisconnected directly. If the caller releases the name between those steps, the disconnect for the dead binder can still be reported. That is the same window the full unbind has today with a handler, and I leave it as it is rather than changing how death notifications are delivered.

Here is an example. Connection C is bound to "foo" and "bar" with no looper, and both are connected. Today, calling unbindService(C) empties links and sets unbound, so neither name can reconnect without a new bind. If connected("foo", X) then arrives, updateBinder returns at the unbound check. With the change, unbindService("foo", C) leaves links with only "bar", and "bar" keeps its death link and receives nothing. A later connected("foo", X) returns at the released-name check, so no callback fires. A later connected("bar", Y) replaces the "bar" binder and reports a disconnect and then a connect as usual. Calling bindService("foo", C) then clears "foo" from the set, and the next delivery for "foo" reaches onServiceConnected.

A second example uses a looper. With a looper, connected posts a ConnectionTask. If the release happens after the post but before the task runs on the looper, the task's updateBinder sees the released name and drops the delivery. That is exactly the stale connection that the set exists to stop.

Tests should pin down several things. Releasing one of two names leaves the other linked and silent. A connection delivered after the release produces no callback, both directly and through a handler. Rebinding the released name by name, or by provider class, delivers onServiceConnected again. Releasing an unknown connection does nothing. After a release, binding with a different looper still throws from obtainRecord.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 服务管理器。
@@ -287,6 +288,11 @@
          * death recipient.
          */
         final HashMap<String, DeathLink> links = new HashMap<String, DeathLink>();
+        /**
+         * Names released through unbindService(name, connection); updateBinder ignores later
+         * connections for them until the name is bound again. Guarded by the record's monitor.
+         */
+        final HashSet<String> unboundNames = new HashSet<String>();
         final IServiceConnection stub;
 
         /**
@@ -317,7 +323,7 @@
         void updateBinder(String serviceName, IBinder binder) {
             DeathLink lastLink = null;
             synchronized (this) {
-                if (unbound) {
+                if (unbound || unboundNames.contains(serviceName)) {
                     return;
                 }
 
@@ -364,6 +370,29 @@
             connection.onServiceDisconnected(name);
         }
 
+        /**
+         * Called before each bind request, so a name released earlier accepts connections again.
+         */
+        void rebind(String serviceName) {
+            synchronized (this) {
+                unboundNames.remove(serviceName);
+            }
+        }
+
+        /**
+         * Drops the link for one name and ignores later connections for it; other names keep
+         * their links. No onServiceDisconnected is sent.
+         */
+        void unbindName(String serviceName) {
+            synchronized (this) {
+                final DeathLink link = links.remove(serviceName);
+                if (link != null) {
+                    link.binder.unlinkToDeath(link.deathRecipient, 0);
+                }
+                unboundNames.add(serviceName);
+            }
+        }
+
         private static final class DeathLink {
             IBinder binder;
             IBinder.DeathRecipient deathRecipient;
@@ -720,6 +749,7 @@
      */
     public boolean bindService(String name, ServiceConnection connection, Looper looper) {
         final ServiceConnectionRecord record = obtainRecord(connection, looper);
+        record.rebind(name);
         final IServiceConnection stub = record.stub;
         if (stub != null) {
             try {
@@ -745,6 +775,7 @@
                                ServiceConnection connection,
                                Looper looper) {
         final ServiceConnectionRecord record = obtainRecord(connection, looper);
+        record.rebind(serviceClass.getName());
         final IServiceConnection stub = record.stub;
         if (stub != null) {
             try {
@@ -776,6 +807,31 @@
                 record.unbound = true;
             }
         }
+    }
+
+    /**
+     * Releases a single service name from a connection bound to several, leaving the others in
+     * place. The death link for the name is removed and later connections for it are ignored
+     * until the name is bound again with this connection. Like unbindService(connection), no
+     * onServiceDisconnected is sent. The connection keeps its record, so later binds must still
+     * use the same looper. An unknown connection is ignored.
+     */
+    public void unbindService(String name, ServiceConnection connection) {
+        ServiceConnectionRecord record;
+        synchronized (connections) {
+            record = connections.get(connection);
+        }
+        if (record != null) {
+            record.unbindName(name);
+        }
+    }
+
+    /**
+     * Releases the service bound through the given provider class, by its class name.
+     */
+    public void unbindService(Class<? extends ServiceProvider<? extends IBinder>> serviceClass,
+                              ServiceConnection connection) {
+        unbindService(serviceClass.getName(), connection);
     }
 
     /**
